Backspace is the key people hold down, and each single-character delete in the focused field does more work than it needs. It asks the editor twice, builds a new grapheme iterator even for plain letters, and reads the text before the cursor even when a selection is about to be removed. Asking for the start or end of the selection also fetches the field's extracted text twice, and a clipboard copy repeats that again. Bring this down to the fewest editor queries possible. What gets deleted, including whole emoji and selections, and where the cursor lands must stay the same.

The expensive thing here is talking to the editor. Every call on the InputConnection that returns a value normally crosses into another process and waits for the reply, and getExtractedText with a default request can bring the field's whole text back. deleteBackwards pays that price per character, and TextInputManager calls it for the delete key, which probably repeats while it is held. So the number of queries per call matters more than anything computed locally afterwards.

Today deleteBackwards starts with getTextBeforeCursor(64), obtains a new BreakIterator through getCharacterInstance, sets the text and asks for the preceding boundary. All this happens before it knows whether it needs the answer. On the connection path it then asks selection.isSelectionMode, which fetches extracted text. If there is a selection, the text read and the iterator are wasted, because the method only commits an empty string. If there is none, the editor has been asked twice for overlapping information.

The extracted text already holds both facts: the selection positions and the characters around them. I can read it once, return early when the two ends differ, and otherwise cut up to 64 characters ending at the cursor. I considered getSelectedText as a lighter test, since it carries no field text when nothing is selected. But an editor that does not support it also answers null, and backspace would then remove one character instead of the selection. Staying with extracted text keeps the selection decision on the source it uses now.

That cut is only safe when the extracted text really covers the characters I want. If the editor returns no extracted text, has a null text in it, or reports a cursor outside that text, I fall back to the connection's own getTextBeforeCursor. The same applies when startOffset is above zero and the cursor lies fewer than 64 characters into the extract, because earlier characters may exist that the extract leaves out. These cases cost two queries, as they do now. A missing extract counts as no selection, which matches the present fallback of 0 to 0.

The second cost is the iterator. For ordinary typing the last cluster is a single ASCII character, and two neighbouring ASCII characters always have a cluster boundary between them, except for a carriage return followed by a line feed. So I can answer 1 directly when the last character is ASCII, is not a line feed, and the one before it is ASCII or absent. The previous character has to be checked too, since some non-ASCII characters attach to whatever follows them. Everything else still goes to BreakIterator, and that instance can be kept and reused, because setText resets it for each new string.

Take "hello" with the cursor at 5. The present lines read "hello" from the editor, build an iterator, get 4 from preceding(5), so last is 1, then fetch extracted text and call deleteSurroundingText(1, 0). The new lines fetch extracted text once, see 5 and 5, take "hello" out of it, find that 'l' and 'o' are both ASCII, and make the same call. For "ab" followed by a surrogate pair, with the cursor at 4, the last character is not ASCII, so the iterator runs, returns 2, and the length is still 2.

The panel field is local, so it has no query to save, but it can skip work as well. Its selection test can come first, and the cluster length is only needed when nothing is selected and start is above zero. Its three outcomes stay as they are: a selection is removed, a cluster before the cursor is removed, or nothing happens at position 0.

The selection properties have the same flaw in a smaller form. start and end each call read() twice to take a minimum or maximum, so one property access means two extractions. performClipboardCopy passes selection.end twice, which makes four. With "hello" selected from 1 to 4, all four produce the same 4. Reading the pair once inside each property, and taking end once in the copy method, leaves one extraction and still ends in updateAndNotify(4, 4). I do not want to store the selection between accesses, because the editor can move it at any time.

Two risks remain. An editor whose extracted text disagrees with its getTextBeforeCursor would now have its cluster measured from the extracted text; a normal text field should serve both from the same content. The reused iterator is not safe for concurrent use, so I rely on edits staying on one thread, which is probably the main thread but should be checked. It also keeps the locale it was created with, which should not matter for character boundaries.

A test should use a fake connection that counts calls. A plain delete with complete extracted text should make one extraction and no getTextBeforeCursor call, and a delete over a selection should do likewise and commit an empty string. It should also pin lengths for a plain letter, a surrogate pair, a joined emoji, a letter with a combining mark and a carriage return with line feed, the last giving 2. Each fallback needs a case, and copy should extract once and collapse to the larger end, even for a backwards selection.

@@ -33,6 +33,9 @@
      */
     private val ic: InputConnection? get() = ims.currentInputConnection
     val selection = Selection()
+
+    /** Kept between deletes, since creating one is costly; setText resets it for each new string. */
+    private val clusterIterator: BreakIterator by lazy(LazyThreadSafetyMode.NONE) { BreakIterator.getCharacterInstance() }
 
     /**
      * It is re-evaluated on every access, so opening or closing the panel takes effect at the next
@@ -91,22 +94,35 @@
 
     /** Deletes the selection, or the whole character before the cursor (an emoji with its joiners and selectors). */
     fun deleteBackwards(): Boolean {
-        val before = getTextBeforeCursor(64)
-        // preceding(length) gives the start of the last grapheme cluster. For example, "ab"
-        // followed by a two-char surrogate pair (length 4) breaks at 2, so last is 2. On empty
-        // text preceding returns BreakIterator.DONE (-1), which is clamped to 0, so last is 0.
-        val last = before.length - BreakIterator.getCharacterInstance().run { setText(before); preceding(before.length).coerceAtLeast(0) }
         panelField?.let { et ->
             val start = et.selectionStart
             val end = et.selectionEnd
             // In the panel, a non-empty selection is removed as it is. Otherwise the final cluster
             // before the cursor is removed, and at position 0 nothing happens.
-            if (end > start) et.text.delete(start, end) else if (start > 0) et.text.delete(start - last, start)
+            if (end > start) {
+                et.text.delete(start, end)
+            } else if (start > 0) {
+                et.text.delete(start - lastClusterLength(getTextBeforeCursor(64)), start)
+            }
             return true
         }
         val ic = ic ?: return false
         // Committing empty text over a selection replaces the selection with nothing.
-        return if (selection.isSelectionMode) ic.commitText("", 1) else ic.deleteSurroundingText(last, 0)
+        val before = textBeforeCollapsedCursor(ic, 64) ?: return ic.commitText("", 1)
+        return ic.deleteSurroundingText(lastClusterLength(before), 0)
+    }
+
+    /** Length in chars of the last grapheme cluster of [before], or 0 when it is empty. */
+    private fun lastClusterLength(before: String): Int {
+        val length = before.length
+        if (length == 0) return 0
+        val last = before[length - 1]
+        // Two ASCII chars never share a cluster, except "\r\n", so plain text needs no iterator.
+        if (last < '\u0080' && last != '\n' && (length == 1 || before[length - 2] < '\u0080')) return 1
+        // preceding(length) gives the start of the last cluster. For example, "ab" followed by a
+        // two-char surrogate pair (length 4) breaks at 2, so the result is 2.
+        clusterIterator.setText(before)
+        return length - clusterIterator.preceding(length).coerceAtLeast(0)
     }
 
     /** Deletes the word before the cursor together with the spaces after it. */
@@ -122,6 +138,23 @@
         return ic.deleteSurroundingText(before.length - wordStart, 0)
     }
 
+    /**
+     * Up to [n] chars before the cursor of the connected field, or null when text is selected.
+     * Both answers come from one extracted text, which saves a second query to the editor.
+     */
+    private fun textBeforeCollapsedCursor(ic: InputConnection, n: Int): String? {
+        val et = ic.getExtractedText(ExtractedTextRequest(), 0)
+        if (et != null && et.selectionStart != et.selectionEnd) return null
+        val text = et?.text
+        val cursor = et?.selectionStart ?: -1
+        // The editor is asked again only if the extract is missing, does not contain the cursor,
+        // or starts so close before it that earlier chars may be left out.
+        if (et == null || text == null || cursor !in 0..text.length || (et.startOffset > 0 && cursor < n)) {
+            return ic.getTextBeforeCursor(n, 0)?.toString() ?: ""
+        }
+        return text.substring((cursor - n).coerceAtLeast(0), cursor)
+    }
+
     fun getTextBeforeCursor(n: Int): String {
         panelField?.let { et ->
             val start = et.selectionStart.coerceAtLeast(0)
@@ -141,7 +174,8 @@
         val done = ic?.performContextMenuAction(android.R.id.copy) ?: false
         // After copying, the selection collapses to its end, and the service is told so that its
         // selection mode turns off.
-        selection.updateAndNotify(selection.end, selection.end)
+        val end = selection.end
+        selection.updateAndNotify(end, end)
         return done
     }
 
@@ -226,8 +260,8 @@
         /**
          * Taking the min and max means a backwards selection still gives start <= end.
          */
-        val start: Int get() = minOf(read().first, read().second)
-        val end: Int get() = maxOf(read().first, read().second)
+        val start: Int get() = read().let { minOf(it.first, it.second) }
+        val end: Int get() = read().let { maxOf(it.first, it.second) }
         val isSelectionMode: Boolean get() = read().let { it.first != it.second }
 
         fun updateAndNotify(start: Int, end: Int) {
